Four of the instant verification UI states carry a `progress` value: confirmation, expectation, multiple choice and verification type selection. Code that only holds an `InstantVerificationUiState` cannot read it without checking for each of them. That makes a single progress indicator for the whole flow awkward to build.

We want any state to tell whether it has progress and what it is. We also want to know how the indicator should move when a page appears, given the pages shown before it. Pages without progress must not reset it, and going back must be recognisable. Existing construction of the states must keep working.

The sealed class `InstantVerificationUiState` already gathers what pages have in common as open nullable properties with defaults, for example `type`, and `explanations` as a list that is empty by default. The `progress` value does not follow that pattern. `ConfirmationScreenUiState`, `ExpectationScreenUiState`, `MultipleChoiceScreenUiState` and `VerificationTypeSelectionScreenUiState` each declare their own `val progress: Double`, and the base type knows nothing about it.

The consequence shows as soon as something holds the base type. `ActiveScreen` keeps its `uiState` as `InstantVerificationUiState`, so code working at that level needs a `when` with four branches that all read a property of the same name and type. A fifth page with progress would need another branch, and nothing would remind the author to add it if the `when` has an `else`.

The first step is therefore to give the base class an open `progress: Double?` that defaults to null, and to let the four states override it with their non-null `Double`. I considered a separate interface implemented only by those four states. It would avoid the nullable type, but a holder of the base type would still need a type check, and the file already expresses "this page may not have it" as a nullable property with a default. Following that convention keeps the class consistent.

Narrowing `Double?` to `Double` in an override is legal Kotlin, so the screens that take a specific state, such as `ExpectationScreen` and `MultipleChoiceScreen`, still read a non-null value. The constructor parameters keep their names, order and types, so the mappers that build these states compile as they do today. Because `progress` was already a primary constructor property of each of the four data classes, it takes part in `equals` and `copy` exactly as before. The new base parameter goes last, after `explanations`, and each of the four states passes its value up by name, as they already do for `type`.

Reading the value is only half of the need. An indicator shared by all pages should move from where it was to where it is now, and the place where it was is not always found on the page directly before. Some pages have no progress at all, and with a naive comparison of two neighbouring states the indicator would lose its position each time one of them appears. So I want the lookup to accept all the earlier states, oldest first, and to take the latest one that has a progress value.

That lookup becomes `progressTransitionFrom`, which returns a small `ProgressTransition` with `start` and `end`, or null when the current page has no progress. Returning only the start value would be shorter, but the caller would then have to combine it with a nullable `progress` and work out the direction itself. Putting both numbers in one object makes them non-null together, and `isBackward` can be derived from them as `end < start`. A plain `hasProgress` covers the simpler question of whether to show an indicator, and the lookup uses it as well.

Take an expectation page with progress 0.25, then a page without progress, then a multiple choice page with 0.5. Today `progress` on a variable of type `InstantVerificationUiState` does not compile, so the caller has to cast first. With the new members, asking the multiple choice state with the two earlier states skips the page in the middle and gives `start` 0.25 and `end` 0.5, with `isBackward` false. If the user then returns to the expectation page and the 0.5 page is the latest earlier state with progress, the result is `start` 0.5 and `end` 0.25, with `isBackward` true.

The edge cases follow from the same rule. If the list is empty, or holds only pages without progress, `start` falls back to the page's own value, so the first measured page shows no movement and is not treated as a step back. Two pages with equal progress also give no movement. A progress of 0.0 is a real value and not a missing one, which is why the check is against null and not against zero.

I do not clamp or rescale the numbers. Nothing in these declarations says whether the scale runs to 1 or to 100; the values probably come from the server, and the indicator has to interpret them in the same way the individual screens do now. The caller also stays responsible for keeping the list of earlier states, because a UI state should describe one page and not remember the flow.

A test should pin down that each of the four states returns its own value when read through the base type, and that a state without progress gives null, `hasProgress` false and no transition. It should also cover the empty list, the skipped page in the middle, a step back, and a page whose progress is 0.0. Whether the existing screens should drop their own indicators in favour of a shared one is a separate decision, and nothing here forces it.

@@ -18,6 +18,7 @@
  * @property bodyText optional string containing the body text to show for the page.
  * @property type nullable [TemplateType] containing the template type for the screen.
  * @property explanations: optional list of [Explanation] for the page.
+ * @property progress optional [Double] for the current page, null if the page has no progress.
  */
 sealed class InstantVerificationUiState(
     open val headerIcon: Icon? = null,
@@ -26,7 +27,47 @@
     open val bodyText: String? = null,
     open val type: TemplateType? = null,
     open val explanations: List<Explanation> = listOf(),
+    open val progress: Double? = null,
 ) {
+    /**
+     * Whether the page has a progress value, so that a progress indicator applies to it.
+     */
+    val hasProgress: Boolean
+        get() = progress != null
+
+    /**
+     * Get the movement a progress indicator has to show when this state comes on screen.
+     *
+     * The movement starts at the progress of the latest earlier state that has one, so pages without
+     * progress in between do not reset the indicator. If there is no such state, the movement starts
+     * and ends at the progress of this page.
+     *
+     * @param earlierStates list of the states shown before this one, oldest first.
+     * @return the [ProgressTransition] for this page, or null if the page has no progress.
+     */
+    fun progressTransitionFrom(earlierStates: List<InstantVerificationUiState>): ProgressTransition? {
+        val end = progress ?: return null
+        val start = earlierStates.lastOrNull { it.hasProgress }?.progress ?: end
+        return ProgressTransition(start = start, end = end)
+    }
+
+    /**
+     * Class for the movement of a progress indicator between two pages.
+     *
+     * @property start [Double] for the progress the indicator moves away from.
+     * @property end [Double] for the progress the indicator moves to.
+     */
+    data class ProgressTransition(
+        val start: Double,
+        val end: Double,
+    ) {
+        /**
+         * Whether the indicator moves back, because the user returned to an earlier step.
+         */
+        val isBackward: Boolean
+            get() = end < start
+    }
+
     /**
      * Class for the confirmation page screen.
      *
@@ -70,7 +111,7 @@
         override val headerText: String,
         override val bodyText: String,
         override val type: TemplateType,
-        val progress: Double,
+        override val progress: Double,
         val financialInstitutions: List<FinancialInstitution>,
         val escapeActionText: String,
         val escapeActionUrl: String,
@@ -80,6 +121,7 @@
         headerText = headerText,
         bodyText = bodyText,
         type = type,
+        progress = progress,
     )
 
     /**
@@ -97,13 +139,14 @@
         override val headerText: String,
         override val bodyText: String,
         override val type: TemplateType,
-        val progress: Double,
+        override val progress: Double,
         val accountTypes: List<String>,
     ) : InstantVerificationUiState(
         sectionName = sectionName,
         headerText = headerText,
         bodyText = bodyText,
         type = type,
+        progress = progress,
     )
 
     /**
@@ -194,13 +237,14 @@
         override val sectionName: String,
         override val headerText: String,
         override val type: TemplateType,
-        val progress: Double,
+        override val progress: Double,
         val choiceButtons: List<ChoiceButton>,
         val selectedButtonIds: List<String>,
     ) : InstantVerificationUiState(
         sectionName = sectionName,
         headerText = headerText,
         type = type,
+        progress = progress,
     )
 
     /**
@@ -254,7 +298,7 @@
         override val type: TemplateType,
         override val sectionName: String,
         override val explanations: List<Explanation>,
-        val progress: Double,
+        override val progress: Double,
         val disclaimerText: String,
         val disclaimerIcon: Icon,
         val instantVerificationButtonText: String,
@@ -268,6 +312,7 @@
         bodyText = bodyText,
         type = type,
         explanations = explanations,
+        progress = progress,
     )
 
     /**
